The player's previous and next buttons can only jump to another track, and the only way to move within the current song is dragging the seek bar, whose 1000 steps are coarse on a long track and hard to hit precisely. Holding a skip button today just skips once when the finger is lifted. Holding previous or next should instead rewind or fast-forward through the current song, getting faster the longer it is held. The time text, seek bar and lyrics should follow the scanned position. Releasing the button should resume from there, and a quick tap should still skip as before.

Right now the prev and next buttons only get click listeners. mPrevListener and mNextListener clear the track info, disable both buttons and call MusicUtils.prev() or MusicUtils.next() on a background task. Neither button has a long-click listener, so a long press does nothing special. When the finger lifts, the normal click fires and the track changes. The only way to move inside a track is mSeekListener on the seek bar. It maps progress 0 to 1000 onto mDuration and seeks at most once every 250 ms while the user drags. Jumping back a few seconds on a four-minute song means dragging the bar by a handful of pixels, which is exactly where a scan gesture helps.

The display side already has what a scan needs. refreshNow shows mPosOverride instead of the service position whenever it is not negative. It uses the override for the time text, for the seek bar progress and for the delay to the next tick. onStopTrackingTouch shows the pattern of committing a final seek and then resetting the override to -1. So my plan is for scanning to drive mPosOverride the same way a drag does, send throttled seeks to the service, and commit and clear on release. That reuses the existing display path rather than adding a second one.

For the gesture I want to avoid a custom button class, since the layout inflates plain ImageButtons. I also do not want to eat touch events, because the button's pressed state and click handling depend on them. View already does what I need. If an OnLongClickListener returns true, the view records that the long press happened and skips performClick on ACTION_UP. So a long-click listener starts the scan and returns true, and that suppresses the skip. A separate touch listener watches for ACTION_UP and ACTION_CANCEL to end the scan and always returns false, so the button still sees every event. One long-click listener and one touch listener are shared by both buttons. The long-click listener picks the direction by comparing the view with mPrevButton.

Starting a scan reads the service position into mPosOverride, sets the direction to -1 or 1, records the start time and posts the first step message. If there is no service, the duration is still 0 (the loading state refreshNow shows), or the position is negative or unreadable, startScan returns false. The long press is then not consumed, and the release performs the ordinary click, so a hold during loading still skips as it does today. The new step message needs its own code. The handler already uses 1, 2 and 5, so I take 6. The comment that lists the message codes gets MSG_SCAN added.

Each step runs every 100 ms. The jump depends on how long the scan has run: 1000 ms of track per step for the first 2000 ms, then 3000 ms per step until 5000 ms, then 6000 ms. That is roughly ten, thirty and sixty times normal speed. A fixed speed would be either too slow for a long track or too jumpy for a short hop. Growing with hold time lets one gesture cover both. Computing the step from elapsed time rather than counting ticks keeps the speed-up honest if the handler is delayed.

Sending a seek to the service every 100 ms would mean flooding it, so the step only seeks when more than 250 ms have passed since the last one. That matches the seek bar's own throttle and reuses mLastSeekEventTime. startScan sets that field to the scan start, so the first real seek goes out a little after the scan begins. The display does not wait for the service. Each step calls refreshNow directly, which reads mPosOverride, and the time text and bar move every 100 ms.

Lyrics need one small adjustment. refreshLyric always reads MusicUtils.sService.position(). During a scan that lags the displayed position by up to the throttle interval, and the lyric line would trail the time text. While a scan runs, refreshLyric uses mPosOverride instead. Outside a scan, including during a seek bar drag, it keeps reading the service, so drag behaviour is untouched. Each scan step calls refreshLyric. That also keeps pushing the pending MSG_SCROLL_LRC back, which is harmless: the step itself is doing the lyric update, and the last re-post resumes the normal 500 ms loop after the scan ends.

Ending the scan goes through one method with a flag for whether to commit. On release it seeks to mPosOverride so playback resumes exactly where the display stopped. Before that seek it clears the direction and removes pending MSG_SCAN messages, and afterwards it sets mPosOverride back to -1 and calls queueNextRefresh(1) so the display returns to the live position almost at once. It returns immediately when no scan is running. That matters because the touch listener calls it on every lift. It must not clear an override that belongs to a seek bar drag or post stray refreshes.

A scan that reaches either end of the track clamps to 0 or mDuration, commits that seek and ends. Rewinding past the start therefore plays from 0. Fast-forwarding to the end seeks to mDuration, the same position a seek bar dragged to progress 1000 produces, and the service presumably handles that end as it does today. Without the stop, a held button at the end would keep re-seeking to the same spot every 250 ms. Once the scan has ended, the later finger lift finds no scan and does nothing. The long press was already consumed, so no skip follows either.

Other code paths have to respect the scan. When META_CHANGED arrives, the track changed, perhaps because the scan hit the end. The override then holds a position of the old track, so the receiver ends the scan without committing before updateTrackInfo runs. onStop ends the scan with a commit right after paused is set. That runs before the one-shot branch may stop the service, so the seek is not sent to a stopped player. Because paused is already true, the queueNextRefresh inside it posts nothing. The mPosOverride field comment and the class header are updated to say that holding a skip button drives the override and adds a third handler loop.

In single-song mode setPlayMode disables both skip buttons. A disabled view does not pass touches to its listeners, so scanning is not offered there, and it is also unavailable during the short window after a tap while a track opens. That matches how the buttons already behave, and I am not widening it. Both buttons are re-enabled when updatePlayMode or the open broadcasts run in queue mode, and scanning is available again from then on.

As an example, take a track at 30000 ms with mDuration 240000. Today, holding next for three seconds and letting go skips to the next song. With the scan, the long press starts from 30000. After about one second the display reads roughly 0:40. When the scan reaches two seconds it moves 3000 ms per step and is near 0:52. Releasing at three seconds commits a seek a little past 1:20 and playback continues from there. Holding previous from 4000 ms instead reaches 0 after about four steps, seeks to 0 and stops scanning even though the finger is still down. A short tap on either button still performs the existing skip, because no long press happened.

A test should pin down several things. startScan returns false and leaves mPosOverride at -1 when mDuration is 0. A started scan moves mPosOverride by 1000 per step in the first two seconds, in the right direction. stopScan(true) seeks to the scanned position and resets the override to -1, and stopScan on an idle activity leaves a drag override alone. Clamping at 0 and at mDuration ends the scan. The existing seek bar cases keep passing, since mSeekListener is unchanged.

@@ -6,7 +6,9 @@
  * methods read the service through MusicUtils.sService and do nothing while it is null. A
  * main-thread handler drives two self-rescheduling loops, one for the seek bar and time text and
  * one for lyric scrolling, which stop re-arming once onStop sets paused. Cover art and lyrics
- * arrive asynchronously and are applied only if they still match the current song.
+ * arrive asynchronously and are applied only if they still match the current song. Holding the
+ * previous or next button scans backwards or forwards through the current track instead of
+ * skipping, driven by a third handler loop that speeds up the longer the button is held.
  */
 package com.galbeto.music.playback;
 
@@ -31,6 +33,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -125,8 +128,9 @@
 	
 	protected Song mPlayMusic;
 	/**
-	 * While the user drags the seek bar this holds the dragged position, and refreshNow displays
-	 * it instead of the service position; -1 means no override.
+	 * While the user drags the seek bar or holds a skip button to scan, this holds the dragged or
+	 * scanned position, and refreshNow displays it instead of the service position; -1 means no
+	 * override.
 	 */
 	protected long mPosOverride = -1;
 	/**
@@ -149,7 +153,7 @@
 	 */
 	protected long mDuration;
 	/**
-	 * REFRESH, QUIT and MSG_SCROLL_LRC are the message codes handled by mHandler.
+	 * REFRESH, QUIT, MSG_SCROLL_LRC and MSG_SCAN are the message codes handled by mHandler.
 	 */
 	protected static final int QUIT = 2;
 	protected static final int REFRESH = 1;
@@ -159,6 +163,28 @@
 		
 	protected static final int MSG_SCROLL_LRC = 5;
 	private static final int REFRESH_LRC_DELAY = 500;
+	/**
+	 * Message code for one step of a long-press scan on the previous or next button.
+	 */
+	protected static final int MSG_SCAN = 6;
+	/**
+	 * Interval between two scan steps in ms.
+	 */
+	private static final int SCAN_STEP_DELAY = 100;
+	/**
+	 * Minimum time in ms between two seeks sent to the service while scanning, the same as the
+	 * seek bar throttle.
+	 */
+	private static final int SCAN_SEEK_INTERVAL = 250;
+	/**
+	 * Direction of the running scan: -1 rewinds, 1 fast-forwards and 0 means no scan runs.
+	 */
+	protected int mScanDirection = 0;
+	/**
+	 * elapsedRealtime at which the current scan started; the step grows the longer the button is
+	 * held.
+	 */
+	protected long mScanStartTime;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -263,6 +289,8 @@
 		// 上一曲
 		mPrevButton = (ImageButton) findViewById(R.id.btn_prev);
 		mPrevButton.setOnClickListener(mPrevListener);
+		mPrevButton.setOnLongClickListener(mScanLongClickListener);
+		mPrevButton.setOnTouchListener(mScanTouchListener);
 		
 		// 暂停动作
 		mPlayPauseButton = (ImageButton) findViewById(R.id.btn_play_pause);
@@ -272,6 +300,8 @@
 		// 下一曲
 		mNextButton  = (ImageButton) findViewById(R.id.btn_next);
 		mNextButton.setOnClickListener(mNextListener);
+		mNextButton.setOnLongClickListener(mScanLongClickListener);
+		mNextButton.setOnTouchListener(mScanTouchListener);
 		mSeekBar.setOnSeekBarChangeListener(mSeekListener);
 		// Progress is kept in thousandths of the track, so 500 means halfway whatever the
 		// duration.
@@ -469,6 +499,127 @@
 	};
 	
 	
+
+	/**
+	 * Holding previous or next scans backwards or forwards through the current track instead of
+	 * skipping. Returning true keeps the button from also performing its click when the finger
+	 * is lifted; returning false lets the hold end as an ordinary skip.
+	 */
+	protected View.OnLongClickListener mScanLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			return startScan(v == mPrevButton ? -1 : 1);
+		}
+	};
+	
+	/**
+	 * Ends a running scan when the finger is lifted or the gesture is cancelled. It never
+	 * consumes the event, so the button's own press and click handling stays intact.
+	 */
+	protected View.OnTouchListener mScanTouchListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopScan(true);
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Starts scanning from the current service position. Without a service, a known duration
+	 * or a valid position there is nothing to scan, and false is returned.
+	 */
+	protected boolean startScan(int direction) {
+		if (MusicUtils.sService == null || mDuration <= 0) {
+			return false;
+		}
+		long pos;
+		try {
+			pos = MusicUtils.sService.position();
+		} catch (Exception e) {
+			return false;
+		}
+		if (pos < 0) {
+			return false;
+		}
+		mPosOverride = pos;
+		mScanDirection = direction;
+		mScanStartTime = SystemClock.elapsedRealtime();
+		mLastSeekEventTime = mScanStartTime;
+		mHandler.removeMessages(MSG_SCAN);
+		mHandler.sendEmptyMessageDelayed(MSG_SCAN, SCAN_STEP_DELAY);
+		return true;
+	}
+	
+	/**
+	 * Track time in ms moved per scan step: 1000 for the first 2 s of holding, 3000 until 5 s,
+	 * then 6000, so a long hold covers a long track quickly.
+	 */
+	protected long getScanStep(long heldTime) {
+		if (heldTime < 2000) {
+			return 1000;
+		} else if (heldTime < 5000) {
+			return 3000;
+		}
+		return 6000;
+	}
+	
+	/**
+	 * Moves the scanned position one step, updates the time text, seek bar and lyrics from it and
+	 * sends a throttled seek to the service. Reaching either end of the track commits a seek
+	 * there and ends the scan.
+	 */
+	protected void scanStep() {
+		if (mScanDirection == 0 || MusicUtils.sService == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long pos = mPosOverride + mScanDirection * getScanStep(now - mScanStartTime);
+		boolean atEnd = false;
+		if (pos <= 0) {
+			pos = 0;
+			atEnd = true;
+		} else if (pos >= mDuration) {
+			pos = mDuration;
+			atEnd = true;
+		}
+		mPosOverride = pos;
+		if (atEnd) {
+			stopScan(true);
+			return;
+		}
+		if ((now - mLastSeekEventTime) > SCAN_SEEK_INTERVAL) {
+			mLastSeekEventTime = now;
+			try {
+				MusicUtils.sService.seek(mPosOverride);
+			} catch (Exception e) {
+			}
+		}
+		refreshNow();
+		refreshLyric();
+		mHandler.sendEmptyMessageDelayed(MSG_SCAN, SCAN_STEP_DELAY);
+	}
+	
+	/**
+	 * Ends a running scan. With commit the service seeks to the scanned position first; either
+	 * way the override is cleared so refreshNow reads the live position again. Does nothing when
+	 * no scan runs, so a seek bar drag keeps its own override.
+	 */
+	protected void stopScan(boolean commit) {
+		if (mScanDirection == 0) {
+			return;
+		}
+		mScanDirection = 0;
+		mHandler.removeMessages(MSG_SCAN);
+		if (commit && MusicUtils.sService != null && mPosOverride >= 0) {
+			try {
+				MusicUtils.sService.seek(mPosOverride);
+			} catch (Exception e) {
+			}
+		}
+		mPosOverride = -1;
+		queueNextRefresh(1);
+	}
 
 	/**
 	 * Service 客户端
@@ -549,6 +700,9 @@
 			case MSG_SCROLL_LRC:
 				refreshLyric();
 				break;
+			case MSG_SCAN:
+				scanStep();
+				break;
 			}
 		}
 	};
@@ -565,6 +719,9 @@
 			Log.v(TAG,"onReceive: action = " + action);
 			if (action.equals(MediaPlaybackService.META_CHANGED)) {
 				Log.v(TAG,"onReceive: action = META_CHANGED");
+				// A scanned position belongs to the previous track, so a running scan ends
+				// without seeking.
+				stopScan(false);
 				updateTrackInfo();
 				setPauseButtonImage();
 				setRepeatButtonImage();
@@ -627,6 +784,8 @@
 	public void onStop() {
 		Log.d(TAG,"onStop");
 		paused = true;
+		// A scan still running is committed before the one-shot branch may stop the service.
+		stopScan(true);
 		// when you use One Shot PlayerActivity, stop once
 		if (MusicUtils.sService != null) {
 			if (mOneShot) {
@@ -812,7 +971,9 @@
 		 
 		 if(MusicUtils.sService != null){
 			 try {
-				long pos = MusicUtils.sService.position();
+				// During a scan the lyrics follow the scanned position, because the service only
+				// receives a seek every SCAN_SEEK_INTERVAL ms.
+				long pos = mScanDirection != 0 ? mPosOverride : MusicUtils.sService.position();
 				lrcView.showLyricByTimeOffset(pos);
 			 } catch(Exception e){
 
